The encode path of the E-XER string primitive spells out the same flag bookkeeping twice: the wildcard branch and the ordinary branch each test isUCS to add the unpacked bit. The control-character test also indexes ctlEscapes inline and keeps a branch that writes an escape as plain characters, which can never run because an escape only exists for codes below 32. This makes the rules harder to follow, and subclasses that build their own encode loop have nothing to share. The flag and escape rules should each live in one place. Output must stay exactly as it is today.

Today encode builds its writer flags inline in two places. In the is-any-element branch it starts from 1 and ORs in 0x10000 when isUCS returns false. In the ordinary branch it starts from 4 or 1 depending on base64, ORs in the same 0x10000 under the same condition, and then ORs in 0x20000 when isUnicode returns false. The unpacked bit is therefore decided twice with identical code. A subclass that writes its own encode probably has to copy it a third time; EXerUTF8String16 overrides encode and calls isUCS and isUnicode itself.

The escape handling in the loop is also roundabout. It fetches the character, sets escape to null, and then assigns ctlEscapes[ch] only when not base64, ch is below 32 and the entry is non-null. The non-null test adds nothing, since assigning a null entry gives the same null. After a non-null escape is found the code checks ch < 32 again and keeps an else branch that calls output.characters(escape, flags). That branch is dead because escape is only ever set for ch below 32.

I want two instance helpers next to isUCS and isUnicode. The first is ucsFlags, which adds 0x10000 to the flags it is given when isUCS is false. The second is contentFlags(base64), which starts from 4 or 1, passes that through ucsFlags, and adds 0x20000 when isUnicode is false. The wildcard branch calls ucsFlags(1) and the ordinary branch calls contentFlags(base64). I keep them as two methods and do not force both branches through one. The wildcard path never adds the non-Unicode bit, and merging them would change the flags the writer receives for a subclass whose isUnicode returns false. Both helpers call the overridable hooks, so EXerRawUTF8, which returns false from isUCS, still gets its own bits. They are protected so the subclass with its own encode loop can move onto them later without any change being required of it now.

For escapes, a static controlEscape(ch) beside the ctlEscapes table returns ctlEscapes[ch] when ch is below 32 and null otherwise. The loop becomes: read the character, take null in base64 mode or controlEscape(ch) otherwise, and if that is non-null flush the pending run, write the empty element with nsuri, and move last past the character. The dead characters branch goes away. I keep the getChar call on every index even in base64 mode, so the sequence of calls on the value stays as it was. I also keep the lookup without a lower bound. A negative code would index the table exactly as it does today and be wrapped into an EncoderException by the existing catch, so the exception behaviour does not shift. The comment above the base64 flag refers to "the escape test below requires !base64", which will no longer be literally true, so it needs rewording to say that the lookup is skipped in base64 mode.

Take the value "a\u0001b" with no XER instructions. Before and after, the loop finds "soh" at index 1. It writes "a" through writeContent with range 0 to 1, emits the empty element soh, sets last to 2, and then flushes "b". For the base class the flags are 1 in both versions. For EXerRawUTF8 they are 0x10001, since isUCS is false and isUnicode is true. With base64 set they become 0x10004, and no escape is looked up.

Take the same value as a wildcard under isAnyElement for EXerRawUTF8. The old code computes 1 | 0x10000 = 0x10001, and ucsFlags(1) yields the same 0x10001. The whole value still goes to writeContent in one call with the wildcard set.

The edge cases are tabs, newlines and carriage returns, whose table entries are null, so controlEscape returns null for them and they stay plain content as before. The character with code 31 maps to "is1" and code 32 is out of range, so it returns null. Nothing outside encode and the new helpers moves. decode, writeContent and traceContents stay as they are.

A test should encode a string holding every code from 0 to 32 and check that the same elements and text runs come out as before. It should also check flags for the base class and for a subclass that returns false from isUCS and isUnicode, in plain, base64 and any-element modes. In particular, the any-element case must never carry 0x20000.

@@ -73,9 +73,7 @@
             // If the is-any-element flag is set then open type processing mode
             // is enabled and type processing is bypassed.
             if (xtags != null && xtags.isAnyElement()) {
-                int flags = 1;
-                if (!isUCS())
-                    flags |= 0x10000;
+                int flags = ucsFlags(1);
 	        // The whole value goes out as a wildcard in one call, skipping whitespace validation,
 	        // tracing and control escaping.
 	        writeContent(output, v, 0, size, size, flags, true);
@@ -92,28 +90,17 @@
                 traceContents(coder, v, size);
 
             // In base64 mode flag 4 takes the place of 1, and no character is escaped because the
-            // escape test below requires !base64.
+            // escape lookup below is skipped in base64 mode.
             boolean base64 = xtags != null && xtags.isBase64();
-            int flags = base64 ? 4 : 1;
-            if (!isUCS())
-                flags |= 0x10000;
-            if (!isUnicode())
-                flags |= 0x20000;
+            int flags = contentFlags(base64);
 
             int last = 0;
             for (int i = 0; i < size; i++) {
                 int ch = v.getChar(i);
-                String escape = null;
-                if (!base64 && ch < 32 && ctlEscapes[ch] != null) {
-                    escape = ctlEscapes[ch];
-                }
-
+                String escape = base64 ? null : controlEscape(ch);
                 if (escape != null) {
                     writeContent(output, v, last, i, size, flags, false);
-                    if (ch < 32)
-                        output.emptyElementCheckNamespace(escape, nsuri);
-                    else
-                        output.characters(escape, flags);
+                    output.emptyElementCheckNamespace(escape, nsuri);
                     last = i + 1;
                 }
             }
@@ -174,6 +161,22 @@
     /** Return false to have the contents written with the non-Unicode flag.
       */
     protected boolean isUnicode() { return true; }
+
+    /** Returns flags with 0x10000 added when isUCS is false.
+      */
+    protected int ucsFlags(int flags) {
+        return isUCS() ? flags : flags | 0x10000;
+    }
+
+    /** Returns the flags for ordinary content: 4 in base64 mode and 1 otherwise, passed
+      * through ucsFlags, with 0x20000 added when isUnicode is false.
+      */
+    protected int contentFlags(boolean base64) {
+        int flags = ucsFlags(base64 ? 4 : 1);
+        if (!isUnicode())
+            flags |= 0x20000;
+        return flags;
+    }
 
     /**
      * UTF8String values are traced as their full byte array, so size is used only for the other
@@ -258,6 +261,14 @@
         "can", "em",  "sub", "esc", "is4", "is3", "is2", "is1"};
 
     /**
+     * Returns the element name for a control character, or null when ch is 32 or above or one of
+     * the null entries in ctlEscapes.
+     */
+    static String controlEscape(int ch) {
+        return ch < 32 ? ctlEscapes[ch] : null;
+    }
+
+    /**
      * Shared instance returned by getInstance. Each subclass declares its own c_primitive, which
      * hides this one, so getInstance called on a subclass returns that subclass's instance.
      */
